The self-sizing grid comes out too short when it has padding or spacing between its cells, so the bottom of the last row is cut off. Its height should fit every row as actually laid out, including padding and spacing, so that nothing is clipped.

The grid's height starts at zero and grows only by maxHeigth for each row. Nothing accounts for the vertical spacing between rows or for the top and bottom padding. The width used to measure each item is also off: it is widthSize divided by columnSize, and the comment there admits that padding and column spacing are not subtracted. Items are therefore measured wider than their real cells, and text that wraps on screen may fit on fewer lines during measurement, which makes the row look shorter than it is. Both errors make the view too short.

super.onMeasure has already run by the time these sums start, so GridView has settled its column width and list padding. I prefer to read getColumnWidth() rather than subtract padding and horizontal spacing by hand, because a manual formula would have to repeat GridView's stretch mode rules. For the height I use getListPaddingTop() and getListPaddingBottom() rather than the plain view padding, since the list padding also includes any padding from the selector drawable. getVerticalSpacing() supplies the gap between rows.

Take a width of 1000 with 3 stretched columns, 20 of padding on each side and 10 of horizontal spacing. Today each item is measured at 333; with the column width it is 313, which is 940 divided by 3. With three rows each 100 tall, 20 of padding at top and bottom and 10 of vertical spacing, the height today is 300. The new sum is 40 of padding, 300 of rows and 20 of gaps, so 360.

The gap belongs only between rows, so it is added from the second row on, and a single row gets none. A grid with no padding or spacing and evenly stretched columns keeps its present height. A test should pin down the single-row case, the multi-row sum and an item whose text wraps only at the narrower width. getColumnWidth() and getVerticalSpacing() need API level 16, so the project's minimum SDK still has to be checked. Any layout that adds extra bottom space to hide the clipping would now show that space.

@@ -1,7 +1,8 @@
 /*
  * A GridView that sets its own height tall enough to show every row at once. After the normal
  * measure pass, it creates each adapter item, measures it at column width with an unspecified
- * height, and adds up the tallest item of each row. If the adapter is null or empty, the height
+ * height, and adds up the tallest item of each row, the spacing between rows and the top and
+ * bottom padding. If the adapter is null or empty, the height
  * from the normal measure pass is kept.
  */
 package core.windget;
@@ -31,9 +32,10 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightSize = 0;
+		int heightSize = getListPaddingTop() + getListPaddingBottom();
 
-		// Height is the sum of the tallest child in each row
+		// Height is the top and bottom padding, plus the tallest child in each row, plus the
+		// spacing between rows
 		if (getAdapter() != null && getAdapter().getCount() > 0) {
 			int columnSize = this.getNumColumns();// 列数
 			View childView = null;
@@ -53,11 +55,9 @@
 					// for every item.
 					childView = getAdapter().getView(position, null, null);
 					MyLogger.d("childView", "" + position);
-					// Integer division already drops the fraction, so floor changes nothing. For
-					// example, a width of 1000 with 3 columns gives 333. Padding and column
-					// spacing are not subtracted.
-					int childWidth = MeasureSpec.makeMeasureSpec((int) (Math.floor(widthSize / columnSize)),//
-							MeasureSpec.EXACTLY);
+					// The super measure pass has already worked out the column width, with padding
+					// and column spacing taken out, so items wrap here as they do on screen.
+					int childWidth = MeasureSpec.makeMeasureSpec(getColumnWidth(), MeasureSpec.EXACTLY);
 
 					android.view.ViewGroup.LayoutParams lp = childView.getLayoutParams();
 					if (lp == null)
@@ -71,6 +71,9 @@
 						maxHeigth = childView.getMeasuredHeight();
 					MyLogger.d("childView.getMeasuredHeight()", "" + childView.getMeasuredHeight());
 				}
+				// Spacing goes between rows only, so the first row adds none
+				if (i > 0)
+					heightSize += getVerticalSpacing();
 				heightSize += maxHeigth;
 			}
 
